The kind that picks which property a binding adapts is a bare number: 0 is checked state, 1 the label, 2 the text, and anything else the flag. Callers have to learn that mapping from a comment, and nothing names the flag choice at all. The change check also repeats the same Boolean and text comparisons in several cases, so it is unclear whether they differ. The kinds should have public names that callers can pass, and the change check should state once how each kind of value is compared. Behaviour for every existing kind value must stay exactly the same.

Right now the class holds a public final int kind and switches on it in readValue, hasChanged and writeValue. The case labels are the literals 0, 1 and 2, and the default arm handles everything else through the Flag pair of ViewCompatBridge. The only place that says what those numbers mean is the header comment, so anyone building a ViewValueBinding passes a number they have copied from somewhere, and a reader of a switch has to go back to the header to decode each arm.

The flag case has no number of its own at all. It exists only as whatever falls into default, so a caller who wants the Flag pair must pick some value outside 0 to 2, and nothing says which value is intended. That is the gap I care about most, because it is the case a caller is most likely to get wrong.

hasChanged makes this worse by spelling out the same two comparisons twice. Case 0 and default each unbox two Booleans, treat null as false and compare. Cases 1 and 2 each call TextUtils.equals on two CharSequences, and only case 1 carries the comment about nulls. On a quick read this looks like four separate rules when it is really two, and it is easy to wonder whether the text kind treats nulls differently from the label kind. It does not.

I want public constants for the four kinds: KIND_CHECKED at 0, KIND_LABEL at 1, KIND_TEXT at 2 and KIND_FLAG at 3. The first three have to keep their present values, because any caller passing a literal today must get exactly what it gets now. KIND_FLAG can be any number outside 0 to 2, since all of those already reach the Flag pair, and 3 is the obvious choice. Its doc comment should say that any other kind also selects the Flag pair, because that fallback stays and callers may depend on it.

I thought about rejecting unknown kinds in the constructor, but the header promises that any other value means the Flag pair, so that would break a documented contract. I also thought about replacing the three switches with one per-kind object holding the read, compare and write steps. That would mean the number is only switched on once, but it is a far bigger rewrite than the problem needs and would scatter four anonymous classes through a small file. Named constants plus a hasChanged that groups kinds by value type fixes the readability problem and leaves the structure as it is.

In readValue and writeValue only the case labels change, to the constants, and the default arm gets a short comment saying it covers KIND_FLAG and any other value. In hasChanged the label and text kinds share one arm with the TextUtils comment. KIND_CHECKED is listed on its own case line directly above default, and they share the Boolean comparison. Writing KIND_CHECKED explicitly, rather than letting it fall into default unmentioned, keeps every named kind visible in every switch. That matters because the header still tells maintainers that a new kind needs a case in each switch. The header comment changes to use the constant names and to say that a new kind needs a constant as well as a case in each switch. The constructor's doc says kind is "the one field declared here", which stops being true once static constants live in the class, so it should say "instance field" and point to the constants.

Some examples show that behaviour does not move. With kind 2, old value "abc" and new value "abc", the present code takes case 2, TextUtils.equals returns true, and hasChanged returns false. The new code takes the shared KIND_LABEL/KIND_TEXT arm and returns false. With kind 0, old null and new Boolean.TRUE, the present case 0 compares false against true and returns true. The new KIND_CHECKED/default arm does the same. With kind 7, old null and new Boolean.FALSE, the present default compares false against false and returns false, and so does the new shared arm, because 7 still lands in default. A binding built with KIND_FLAG, which is 3, reads through readFlag and writes through writeFlag, just as a binding with kind 3 does today.

One edge case is that the constants are compile-time constants. They are fine as case labels and will be inlined into callers, so their values can never change after release without recompiling callers. That is one more reason to keep 0, 1 and 2 as they are. The public kind field keeps its name and type, so any code reading it still compiles.

A test should build one binding per constant and check that readValue and writeValue reach the matching bridge pair. It should also cover an out-of-range kind such as 7 and confirm it still uses the Flag pair. For hasChanged it should check null against FALSE (no change) and null against TRUE (change) for both KIND_CHECKED and KIND_FLAG. For both KIND_LABEL and KIND_TEXT it should check that two nulls count as equal while null against empty text counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Adapts one View property to PropertyAdapter's read, change-check and write steps, with kind
- * choosing the bridge call: 0 uses the Checked pair, 1 the Label pair, 2 TextViewBridge text, and
- * any other value the Flag pair. All three methods switch on the same kind, so a new kind has to
- * be added to each switch together.
+ * choosing the bridge call: KIND_CHECKED uses the Checked pair, KIND_LABEL the Label pair,
+ * KIND_TEXT TextViewBridge text, and KIND_FLAG or any other value the Flag pair. All three
+ * methods switch on the same kind, so a new kind needs a constant here and a case in each switch.
  */
 package unnamed;
 
@@ -11,11 +11,26 @@
 
 public final class ViewValueBinding extends PropertyAdapter {
 
+    /** Reads and writes through ViewCompatBridge's Checked pair; values are Booleans. */
+    public static final int KIND_CHECKED = 0;
+
+    /** Reads and writes through ViewCompatBridge's Label pair; values are CharSequences. */
+    public static final int KIND_LABEL = 1;
+
+    /** Reads and writes through TextViewBridge's text pair; values are CharSequences. */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Reads and writes through ViewCompatBridge's Flag pair; values are Booleans. Any kind other
+     * than the three above also selects this pair.
+     */
+    public static final int KIND_FLAG = 3;
+
     public final int kind;
 
     /**
      * After super(0), tagKey, valueType, changeType and minSdk are written into PropertyAdapter's
-     * fields; kind is the one field declared here.
+     * fields; kind is the one instance field declared here and should be one of the KIND_ constants.
      */
     public ViewValueBinding(int tagKey, Class valueType, int changeType, int minSdk, int kind) {
         super(0);
@@ -29,13 +44,14 @@
     @Override // unnamed.PropertyAdapter
     public final Object readValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED:
                 return ViewCompatBridge.readChecked(view);
-            case 1:
+            case KIND_LABEL:
                 return ViewCompatBridge.readLabel(view);
-            case 2:
+            case KIND_TEXT:
                 return TextViewBridge.readText(view);
             default:
+                // KIND_FLAG and any other value.
                 return ViewCompatBridge.readFlag(view);
         }
     }
@@ -43,20 +59,15 @@
     @Override // unnamed.PropertyAdapter
     public final boolean hasChanged(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // Null counts as false, so a change from null to FALSE reports nothing while null
-                // to TRUE reports a change.
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
-            case 1:
+            case KIND_LABEL:
+            case KIND_TEXT:
                 // TextUtils.equals accepts nulls: two nulls match, but null against empty text
                 // does not.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            case KIND_CHECKED:
             default: {
+                // The Checked and Flag pairs both carry Booleans. Null counts as false, so a
+                // change from null to FALSE reports nothing while null to TRUE reports a change.
                 Boolean oldFlag = (Boolean) oldValue;
                 Boolean newFlag = (Boolean) newValue;
                 return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
@@ -67,16 +78,17 @@
     @Override // unnamed.PropertyAdapter
     public final void writeValue(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED:
                 ViewCompatBridge.writeChecked(view, (Boolean) value);
                 break;
-            case 1:
+            case KIND_LABEL:
                 ViewCompatBridge.writeLabel(view, (CharSequence) value);
                 break;
-            case 2:
+            case KIND_TEXT:
                 TextViewBridge.writeText(view, (CharSequence) value);
                 break;
             default:
+                // KIND_FLAG and any other value.
                 ViewCompatBridge.writeFlag(view, (Boolean) value);
                 break;
         }
